A tap on a story card in the footer row only reports the card's type and its adapter position. To learn which story was tapped, a subscriber has to pass that position back to the adapter and look it up in the adapter's current list. If the list is replaced with setItems before the click is handled, the same position names another story, or nothing at all.

Each click should carry the story that was actually tapped, taken at the moment of the tap, so late handling still opens the right story. Position and view type stay as they are. A tap whose position has no card in the list should be dropped, just as taps without a position are today.

Today the listener set in onBindViewHolder reads holder.getAdapterPosition() when the tap happens. It drops the tap if the result is RecyclerView.NO_POSITION. Otherwise it calls centerClicks.onNext(new ItemClick(FeedItemViewType.FEATURED.ordinal(), pos)). ItemClick has only two fields, view and position. The event says where the card stood but not what it was. The footer view holder in the talk screen resolves a click by passing the position back to the adapter's getItem. So the story a click refers to depends on the state of the list whenever that lookup runs.

That state can change. setItems clears items, copies the new list in and calls notifyDataSetChanged. A PublishSubject hands the event to its subscribers, and nothing here stops a subscriber from handling it later. It might switch threads, throttle double taps or debounce, all usual with click streams. If setItems runs between the tap and the lookup, the position is read against a list the user never tapped.

Here is a concrete case. The row holds three cards, A, B and C, and the user taps B. The click carries position 1. Suppose the footer is refreshed before the subscriber resolves it. With [D, E], getItem(1) returns E and the wrong story opens. With [D], getItem(1) is out of range and returns null, so the tap quietly does nothing. In both cases the click was right when it happened and wrong by the time it was read.

There is a second weakness. items is a plain ArrayList that setItems changes on the main thread. A subscriber that resolves positions off the main thread reads that list with no synchronisation. Carrying the card in the event removes that read.

The fix I want is to snapshot the card at tap time, inside the listener. At that point the adapter position matches the list by construction. Once the list changes, notifyDataSetChanged runs, and after that the holder reports NO_POSITION until the next layout. So getItem(pos) in the listener gives exactly the card under the finger. ItemClick gains a third field, a FeedStoryItem, filled with that card, plus a public getter so subscribers can read it. view and position stay, with the same getters and the same values, so anything that uses position today keeps working unchanged.

I considered two alternatives the code suggests. One is to capture item in the lambda at bind time instead of reading it at tap time. That is wrong here. The listener comment already explains that a card which has moved since binding should report where it is now. A card captured at bind time would be fixed at the last bind rather than read from the list at tap time. The other is to leave events alone and document that subscribers must resolve positions synchronously. That only moves the trap onto every caller. The adapter is the one place that knows the card at the moment of the tap, so the event should carry it.

I use the adapter's own getItem(pos) for the lookup, not items.get(pos). getItem already turns an out-of-range position into null instead of throwing. If it does return null, I drop the tap, the same way the existing NO_POSITION check does. That should not happen in practice, because a valid adapter position always indexes the current list. But sending a click with no card, or one whose position overruns the list, would only push the null onto subscribers. This is the one behaviour change a subscriber could notice: such taps no longer produce an event.

ItemClick's constructor is package-private, and its comment says only code in this package creates click events. Some other class in the package may build events with the two-argument form, so I keep that constructor. It now delegates with a null card. The field and getter are therefore marked @Nullable, and the doc says null happens only for events built without a card. Every click the adapter itself sends goes through the new three-argument constructor with a non-null card. head and tail clicks are never sent by this adapter, so they need nothing.

The comments need to match. The file header describes what an ItemClick carries, so it gains the tapped FeedStoryItem. The ItemClick doc gets a fuller explanation: the position says where the card stood at tap time, and code that handles clicks later should read the card from the event. The adapter's getItem gets a note that it reads the current list, so a position from an earlier click may now name another card. The comment on the items field gets one line saying a click's card is read from it at tap time.

Nothing else in the adapter changes. Binding, the 180x180 center-cropped cover load, onCreateViewHolder and getItemCount are untouched. setItems still clears, copies and notifies. The current caller maps positions to cards with getItem and keeps compiling and getting what it gets today. It can move to the click's own card whenever it likes.

A test should pin down the race directly. Build the adapter with [A, B, C], bind the holders and tap the second card. Collect the click without resolving it. Then call setItems with [D, E], and again with [D]. The collected event must still report position 1 and the FEATURED ordinal, and its card must be B in both cases. Meanwhile the adapter's getItem(1) returns E and then null.

A second case should tap right after setItems, before layout, and confirm that no event is emitted. A third should construct an ItemClick with the two-argument constructor and check that its card is null while view and position are kept.

@@ -2,8 +2,8 @@
  * Adapter for a row of story cards. It keeps its own copy of the FeedStoryItem list, filled by the
  * constructor or replaced by setItems. Each bound card shows a title and a 180x180 cover loaded
  * through the shared RequestManager. A tap on a card is sent through the centerClicks subject as
- * an ItemClick carrying the FEATURED ordinal and the card's current adapter position; subscribers
- * take the clicks from the three getters.
+ * an ItemClick carrying the FEATURED ordinal, the card's current adapter position and the tapped
+ * FeedStoryItem itself; subscribers take the clicks from the three getters.
  */
 package io.fennotor.presentation.feed;
 
@@ -36,20 +36,41 @@
  */
 public class StoryFooterAdapter extends RecyclerView.Adapter<StoryFooterAdapter.CardHolder> {
 
-    /** A tap on a card: view is the card's item type (a FeedItemViewType ordinal), position its adapter position. */
+    /**
+     * A tap on a card: view is the card's item type (a FeedItemViewType ordinal), position its
+     * adapter position at tap time, and item the card that was tapped. The position only says where
+     * the card stood when it was tapped; after setItems it may point at another card or at none, so
+     * subscribers that handle a click later should read the card from the click, not look it up by
+     * position.
+     */
     public static final class ItemClick {
         /**
          * The same value for every card from this adapter: FeedItemViewType.FEATURED.ordinal().
          */
         private final int view;
         private final int position;
+        /**
+         * Taken from the adapter's list when the tap happens, so it stays the tapped card whatever
+         * setItems does afterwards. Null only for events built without a card.
+         */
+        @Nullable
+        private final FeedStoryItem item;
+
+        /**
+         * Package-private, so only code in this package creates click events. Builds an event
+         * without a card; getItem returns null for it.
+         */
+        ItemClick(int view, int position) {
+            this(view, position, null);
+        }
 
         /**
          * Package-private, so only code in this package creates click events.
          */
-        ItemClick(int view, int position) {
+        ItemClick(int view, int position, @Nullable FeedStoryItem item) {
             this.view = view;
             this.position = position;
+            this.item = item;
         }
 
         public int getView() {
@@ -59,6 +80,15 @@
         public int getPosition() {
             return position;
         }
+
+        /**
+         * The card that was tapped, as it was in the adapter's list at tap time. Unlike looking the
+         * position up in the adapter, this does not change when the list is replaced.
+         */
+        @Nullable
+        public FeedStoryItem getItem() {
+            return item;
+        }
     }
 
     /**
@@ -67,7 +97,8 @@
     private final RequestManager requestManager;
     /**
      * The adapter's own list. The constructor and setItems copy the caller's elements into it, so
-     * later changes to the caller's list are not seen until setItems is called again.
+     * later changes to the caller's list are not seen until setItems is called again. A click's card
+     * is read from this list at tap time.
      */
     private final List<FeedStoryItem> items = new ArrayList<>();
     /**
@@ -99,6 +130,8 @@
     public FeedStoryItem getItem(int position) {
         // Returns null instead of throwing for an out-of-range position; for example, with 3
         // cards, getItem(3) and getItem(-1) both return null.
+        // Reads the current list, so a position taken from an earlier click may now name a
+        // different card or none; the click's own getItem gives the card that was tapped.
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
@@ -145,7 +178,15 @@
                 // and are dropped.
                 return;
             }
-            centerClicks.onNext(new ItemClick(FeedItemViewType.FEATURED.ordinal(), pos));
+            FeedStoryItem tapped = getItem(pos);
+            if (tapped == null) {
+                // A position outside the current list has no card to report, so the tap is
+                // dropped like one without a position.
+                return;
+            }
+            // The card is read from the list now, while the position still matches it, and sent
+            // with the click so later handling does not depend on the list staying the same.
+            centerClicks.onNext(new ItemClick(FeedItemViewType.FEATURED.ordinal(), pos, tapped));
         });
     }
 
